Each new `HomeWeatherJudge` builds its own 25-entry drawable table, and `HomeView` creates a new judge for every weather item it shows. So each displayed item allocates and fills a throwaway array.

The dust/sand branch also rescans the same text more than it needs to. It even repeats a "扬沙" test that can never succeed.

Judging should do less work per item and pick exactly the same drawables as today.

`imageId` is an instance field initialised from 25 `R.drawable` constants. Every `new HomeWeatherJudge(...)` therefore allocates a fresh `int[25]` and fills it. The home view constructs one judge per item and calls `doJudgeitem` right away. The table is the same for every judge and is only read by index. Holding it once for the class, with `static final`, removes an allocation and 25 stores per item without touching how the indices map to drawables. Other classes in the package can still read `imageId`, through the class or an instance. Nothing should be assigning to it, and the doc comment should say it is shared and must not be modified.

The second waste is in the dust branch, which runs after the outer `contains("尘")||contains("沙")` already matched.

- It tests "强沙尘暴" and then "沙尘暴" separately. Every text without a sandstorm pays for both scans, although "强沙尘暴" can only match where "沙尘暴" does.
- The last test is `contains("浮尘")||contains("扬沙")`. The "扬沙" half is dead: the previous branch already caught any text containing "扬沙". When "浮尘" is absent, that half still runs one more full scan, which always fails.

I will test "沙尘暴" once and check "强沙尘暴" only inside that branch, choosing index 17 or 18. I will also drop the dead "扬沙" half.

I considered rewriting the whole method to read `item.weather` into a local and turning the chain into a lookup. That would touch every branch for little gain on short strings. It would also risk the careful specific-before-general ordering the header comment describes. The dust branch is the only place where work is truly duplicated, so I keep the rest as it is. Within the dust branch I use a local `weather` to avoid repeated field reads.

Behaviour must not change, and I worked through these cases:

| Text | Scans today | Scans after | Index both times |
|---|---|---|---|
| "扬沙" | "强沙尘暴", "沙尘暴", "扬尘", "扬沙" | "沙尘暴", "扬尘", "扬沙" | 19 |
| "浮尘" | five scans, ending with "浮尘" | four scans: "沙尘暴", "扬尘", "扬沙", "浮尘" | 20 |
| "强沙尘暴" | — | — | 17 |
| "沙尘暴" | — | — | 18 |
| sand/dust text matching no phrase, e.g. "沙" alone | — | — | picId left untouched |

The other groups are not touched.

A test should cover each dust phrase plus the no-phrase case. It should also confirm that two judges built in a row give the same picId for the same text, since the table is now shared.

@@ -14,9 +14,10 @@
 	
 	/**
 	 * doJudgeitem picks entries by index, so inserting or reordering a drawable shifts every later
-	 * match.
+	 * match. The table is shared by every judge, so it is built once rather than per item, and it
+	 * must not be modified.
 	 */
-	int[] imageId={R.drawable.weather_a53,R.drawable.weather_a17,R.drawable.weather_a16,
+	static final int[] imageId={R.drawable.weather_a53,R.drawable.weather_a17,R.drawable.weather_a16,
 				   R.drawable.weather_a15,R.drawable.weather_a14,R.drawable.weather_a13,R.drawable.weather_a6,
 				   R.drawable.weather_a12,R.drawable.weather_a11,R.drawable.weather_a10,R.drawable.weather_a5,
 				   R.drawable.weather_a4,R.drawable.weather_a3,R.drawable.weather_a19,R.drawable.weather_a9,
@@ -75,13 +76,18 @@
 				item.picId=imageId[16];
 			}
 		}else if(item.weather.contains("尘")||item.weather.contains("沙")){
-			if(item.weather.contains("强沙尘暴")){
-				item.picId=imageId[17];
-			}else if(item.weather.contains("沙尘暴")){
-				item.picId=imageId[18];
-			}else if(item.weather.contains("扬尘")||item.weather.contains("扬沙")){
+			// "强沙尘暴" can only appear where "沙尘暴" does, so it is checked inside that branch;
+			// any "扬沙" is already taken by index 19, so the last test only needs "浮尘".
+			String weather=item.weather;
+			if(weather.contains("沙尘暴")){
+				if(weather.contains("强沙尘暴")){
+					item.picId=imageId[17];
+				}else{
+					item.picId=imageId[18];
+				}
+			}else if(weather.contains("扬尘")||weather.contains("扬沙")){
 				item.picId=imageId[19];
-			}else if(item.weather.contains("浮尘")||item.weather.contains("扬沙")){
+			}else if(weather.contains("浮尘")){
 				item.picId=imageId[20];
 			}	
 		}else if(item.weather.contains("雾")){
